The dine-out discovery test cannot tell how a result reached the view. Moods and categories arrive as the same type, so a presenter that sent both to one callback would still pass, although a comment claims the type tells them apart. Several other restaurant page callbacks are ignored outright, so an extra delivery goes unseen. The test should know which view callback carried each result, require moods and categories to arrive separately, and check that moods keep their route when requested again. When one call shows several things, the failure should name the callbacks involved.

The view in this test funnels results into one list of Any. showRestaurantsPage, showItemTags and showFilteredItemTags each add their argument and nothing else, and next() hands the single element back to the test, which casts it. The comment on the list says the element's runtime type tells which callback fired. That holds only between a page and a tag list. showItemTags and showFilteredItemTags both take a List of ItemTagRestaurantsResponse, so an element from either looks identical.

That matters because moods and categories are the two lists this test is about. A screen with a place for each needs them on separate callbacks, or one overwrites the other. The existing assertions compare only tag uuids and counts, so they are blind to the route. The comment also discourages anyone from looking for the gap, since it promises information the list does not hold.

There is a second blind spot in the same object. showFirstRestaurantsPage, showRestaurantsUpdate and showRestaurantSearchResults have empty bodies. If a location call delivered its page through showRestaurantsPage and also through showRestaurantsUpdate, the list would hold one element and single() would be satisfied. The promise that a call shows exactly one thing is therefore kept only for three of the six callbacks that carry a result.

Take the moods step as an example. With trackSearch(null, "city-cairo", 4), the list ends up holding a bare List whose one tag maps to "tag-romantic" to 1. If a mistake in the presenter routed moods through the categories callback, the list would hold exactly the same value, the cast would succeed and the assertion would pass. With the callback name kept beside the payload, the moods element and the categories element for "city-alex" both carry their route, and an inequality between the two names fails as soon as they coincide.

I want the name stored at the moment the callback fires, because that is the only point where it is known. A small private holder with the callback name and the payload does this, and one helper adds it to the list. Separate lists per callback would also work, but next() would then have to clear and watch six of them, and the rule of one result per call would be spread over their combined size. One list with labelled elements keeps that rule in a single place.

A plain string is enough for the label. Each one is the name of the override that records it, so a failure message reads as the view's own vocabulary, and there is no second set of names to keep in step with the interface. The cost is that the compiler does not catch a misspelt label. Only one label is compared against a literal, showRestaurantsPage; the others are compared with each other, so the exposure is small.

I deliberately do not pin which of the two tag callbacks belongs to moods. The presenter decides that, and the names showItemTags and showFilteredItemTags do not settle it from here. What the test can state without guessing is that the two lists must not share a route, and that is also what a screen depends on. For the page the route can be stated outright: the test already succeeds only when a RestaurantSearchResponse arrives, and today showRestaurantsPage is the only callback that puts one in the list.

Recording the three silent page callbacks makes the test stricter. The presenter probably does not fire any of them during these calls, but that still has to be checked by running the test. If it does, the step for that call now fails, which is the right outcome for a test that claims each call shows one thing. The callbacks that carry only flags, and the area and city selection, stay as they are because they do not deliver a result.

With six callbacks feeding the list, a bare single() is a poor messenger: it complains about more than one element and says nothing about which. An assertion on the size, with the recorded callback names in its message, comes first. For a call that fired showRestaurantsPage and showRestaurantsUpdate, the message lists both names. The failure also becomes an assertion failure instead of the exception single() throws. The wait is unchanged, so a second delivery that lands on the looper after the first has satisfied the condition can still slip past; I leave that limit alone.

The casts can move next to the payload. The test currently repeats an unchecked cast and the same mapping to uuid and count for each tag list, and a third mention of moods would repeat it again. Putting that mapping on the holder leaves one suppression and keeps the expected values exactly as they are: "tag-romantic" to 1 for Cairo, "tag-cafes" to 0 for Alexandria, and "nile-burger" before "koshary-el-tahrir" for the location 30.065, 31.22. A payload of the wrong kind still fails in the cast.

One more step is worth having at the end: ask for Cairo's moods again after the categories and the page. It should give "tag-romantic" to 1 once more and come through the same callback as the first time. This pins that the route depends on the call and not on whatever the presenter showed last. Because next() clears the list before each call, the earlier moods element cannot satisfy the wait, and the earlier holder is still available for comparison because the test keeps its own reference to it.

Three comments need to follow the behaviour. The one on the list must say that names, not types, identify the callback, and the file's opening description should mention that the name travels with the result. The description of next() also has to stop crediting single() with the rejection. Beyond the JUnit inequality assertion nothing new is imported, and the server setup and the wiring of the service stay out of this.

@@ -1,10 +1,11 @@
 /*
  * Drives RestaurantTagsPresenter through RestaurantSearchService against a local ApiServer. The
  * service is wired by hand from ApiModule, ItemTagProvider and DataSourceModule over one
- * Moshi-backed Retrofit. The view appends whatever the presenter shows to a shared list and turns
- * any error into an AssertionError. The next helper clears that list, runs one presenter call,
- * waits on the main looper and returns the single thing shown. Calls are made one after another,
- * so each result belongs to the call just made.
+ * Moshi-backed Retrofit. The view appends whatever the presenter shows to a shared list, with the
+ * name of the callback that carried it, and turns any error into an AssertionError. The next
+ * helper clears that list, runs one presenter call, waits on the main looper and returns the
+ * single thing shown. Calls are made one after another, so each result belongs to the call just
+ * made.
  */
 package app.presenter
 
@@ -18,6 +19,7 @@
 import domain2.RestaurantSearchService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +36,44 @@
 
     private lateinit var server: ApiServer
     /**
-     * Shared by next(). showRestaurantsPage, showItemTags and showFilteredItemTags all add to it,
-     * so the element's runtime type tells which one fired.
+     * Shared by next(). Every callback that carries a result adds to it under its own name, since
+     * the payload's type can't tell the two tag callbacks, or the page callbacks, apart.
      */
-    private val shown = mutableListOf<Any>()
+    private val shown = mutableListOf<Shown>()
+
+    /** One result handed to the view: the callback that carried it, and what it carried. */
+    private class Shown(val callback: String, val payload: Any) {
+        /** Pairs each tag uuid with its restaurant count. */
+        @Suppress("UNCHECKED_CAST")
+        fun tagCounts() =
+            (payload as List<ItemTagRestaurantsResponse>).map { it.tag.uuid to it.restaurantsCount }
+
+        fun shortCodes() = (payload as RestaurantSearchResponse).data.map { it.data.shortCode }
+    }
+
+    private fun record(callback: String, payload: Any) {
+        shown.add(Shown(callback, payload))
+    }
 
     private val view = object : RestaurantListView3 {
-        override fun showRestaurantsPage(response: RestaurantSearchResponse) { shown.add(response) }
+        override fun showRestaurantsPage(response: RestaurantSearchResponse) { record("showRestaurantsPage", response) }
         override fun setFavoritesVisible(isVisible: Boolean) {}
         override fun setEmptyState(isEmptyState: Boolean) {}
         override fun setFooterLoading(isLoading: Boolean) {}
         override fun setPageLoading(isFirstPageLoading: Boolean) {}
-        override fun showItemTags(response: List<ItemTagRestaurantsResponse>) { shown.add(response) }
-        override fun showFilteredItemTags(response: List<ItemTagRestaurantsResponse>) { shown.add(response) }
-        override fun showFirstRestaurantsPage(restaurantSearchResponse: RestaurantSearchResponse) {}
-        override fun showRestaurantsUpdate(data: RestaurantSearchResponse) {}
-        override fun showRestaurantSearchResults(data: RestaurantSearchResponse) {}
+        override fun showItemTags(response: List<ItemTagRestaurantsResponse>) { record("showItemTags", response) }
+        override fun showFilteredItemTags(response: List<ItemTagRestaurantsResponse>) {
+            record("showFilteredItemTags", response)
+        }
+        // No call below should use these three; they are recorded so that an extra delivery fails
+        // the step.
+        override fun showFirstRestaurantsPage(restaurantSearchResponse: RestaurantSearchResponse) {
+            record("showFirstRestaurantsPage", restaurantSearchResponse)
+        }
+        override fun showRestaurantsUpdate(data: RestaurantSearchResponse) { record("showRestaurantsUpdate", data) }
+        override fun showRestaurantSearchResults(data: RestaurantSearchResponse) {
+            record("showRestaurantSearchResults", data)
+        }
         override fun setRefreshing4(isRefreshing: Boolean) {}
         override fun setErrorState(errorState: Boolean) {}
         override fun onAreaCitySelected(selectedArea: Area, selectedCity: City, position: Int) {}
@@ -73,12 +97,13 @@
 
     /**
      * The list is cleared before the call, so an event left over from the previous step can't
-     * satisfy the wait. single() rejects a call that showed two things.
+     * satisfy the wait. A call that showed two things fails, naming the callbacks that fired.
      */
-    private fun next(call: () -> Unit): Any {
+    private fun next(call: () -> Unit): Shown {
         shown.clear()
         call()
         TestNetwork.awaitMain { shown.isNotEmpty() }
+        assertEquals("one call must show one thing, got ${shown.map { it.callback }}", 1, shown.size)
         return shown.single()
     }
 
@@ -96,20 +121,25 @@
             tags.provideRepository(tags.provideRemoteDataSource(dineout)),
             data.createRepository(data.createLocalDataSource(), data.createRemoteDataSource(restaurants, dineout, restaurants))))
 
-        @Suppress("UNCHECKED_CAST")
-        val moods = next { presenter.trackSearch(null, "city-cairo", 4) } as List<ItemTagRestaurantsResponse>
-        // Pairs each tag uuid with its restaurant count. Cairo must yield exactly one tag,
-        // tag-romantic, counting 1 restaurant.
-        assertEquals(listOf("tag-romantic" to 1), moods.map { it.tag.uuid to it.restaurantsCount })
-        @Suppress("UNCHECKED_CAST")
-        val categories = next { presenter.trackRestaurantClick(null, "city-alex", 8) } as List<ItemTagRestaurantsResponse>
+        val moods = next { presenter.trackSearch(null, "city-cairo", 4) }
+        // Cairo must yield exactly one tag, tag-romantic, counting 1 restaurant.
+        assertEquals(listOf("tag-romantic" to 1), moods.tagCounts())
+        val categories = next { presenter.trackRestaurantClick(null, "city-alex", 8) }
         // Alexandria yields tag-cafes with a count of 0, so a tag with no restaurants is still
         // listed.
-        assertEquals(listOf("tag-cafes" to 0), categories.map { it.tag.uuid to it.restaurantsCount })
+        assertEquals(listOf("tag-cafes" to 0), categories.tagCounts())
+        // Both are lists of the same type, so only the callback lets a screen keep them apart.
+        assertNotEquals("moods and categories share a callback", moods.callback, categories.callback)
 
         // The coordinates lie nearer nile-burger than koshary-el-tahrir, and the expected order
         // checks the nearest-first sort.
-        val nearby = next { presenter.trackLocation(null, "city-cairo", 30.065, 31.22) } as RestaurantSearchResponse
-        assertEquals(listOf("nile-burger", "koshary-el-tahrir"), nearby.data.map { it.data.shortCode })
+        val nearby = next { presenter.trackLocation(null, "city-cairo", 30.065, 31.22) }
+        assertEquals("showRestaurantsPage", nearby.callback)
+        assertEquals(listOf("nile-burger", "koshary-el-tahrir"), nearby.shortCodes())
+
+        // Moods asked for again, after other results were shown, take the same route as before.
+        val moodsAgain = next { presenter.trackSearch(null, "city-cairo", 4) }
+        assertEquals(moods.callback, moodsAgain.callback)
+        assertEquals(listOf("tag-romantic" to 1), moodsAgain.tagCounts())
     }
 }
